On the language picker screen, picking an entry only changes the selection, and nothing is persisted until the user saves. The screen's back handler ignores this: going back after picking a new language leaves at once, and the choice is lost without a word. When a picked language has not been saved, going back should first ask whether to save it, discard it or stay on the screen, and should name the language. If nothing has really changed, or a save is already running, going back should work as it does today.

The screen has two separate steps. Picking an entry goes through `updateIndex` into the view model, and only `saveAndNavigateBack` asks for the choice to be persisted. The spinner shows the new entry as selected straight away, so a user can easily believe the language is already changed.

The back path knows nothing about that difference. The scaffold gets `onNavigateBackHandler = { onNavigateBackHandler() }`, and the comment above it says the handler is passed straight through. Whatever the selection is, the route leaves immediately, and a pick that was never saved goes with it.

To ask a sensible question, the route has to know whether the selection differs from what it was before the user touched it. `getSelectedIndex()` alone can't tell, because a preselected index and a picked index look the same. The route does see every pick, though, since it supplies the `updateIndex` callback. On the first pick I can store the current `selectedIndex` in `indexBeforePick` and set `hasPicked`, then forward the index to the view model as before.

One alternative is to treat any pick as unsaved work. That is simpler, but it would question a user who opens the spinner and chooses the same entry again. Another is to treat the first non-null index seen in composition as the stored one, which needs an effect and depends on timing. Recording the value inside the pick callback happens at a well-defined moment and needs no effect.

Take three supported languages with index 0 preselected, and a user who picks index 2 and goes back. Today `viewModel.updateIndex(2)` runs, then the back handler leaves. With the new logic, `indexBeforePick` is 0 and `selectedIndex` is 2, so `unsavedLanguage` holds the name at index 2. Going back sets `showLeaveDialog` to true, and `onNavigateBackHandler` isn't called yet.

Now let the same user pick index 2 and then index 0. `hasPicked` is already true at the second pick, so `indexBeforePick` stays 0. `selectedIndex` is 0 again, `unsavedLanguage` is null, and going back leaves at once, exactly as now. A user who never opens the spinner has `hasPicked` false and also sees no difference.

The dialog should name the language, because "unsaved changes" is vague on a screen with one field. The names come from mapping `supportedLanguages` through `Language.getDisplayName`, which the form does inline. I move that mapping into `languageDisplayNames`, so the spinner and the dialog share one ordering. It returns an empty list for any state other than `LanguageResult.Success`, as the inline version does. I mark it `@Composable`, since the mapping runs during composition today and this keeps the same calling context.

Using the name as the signal settles another case. If the state isn't a `Success`, or the index falls outside the list, `getOrNull` gives null and there is no prompt. The user isn't held on a progress indicator by a question about a language the screen can't name.

A running save needs its own rule. While `isSaving` is true the choice is already on its way, so telling the user it isn't saved would be misleading, and offering Save again could start a second request. In that case the back handler is called directly, which is today's behaviour. If the save fails, the flag should drop back to false while the pick is still unsaved, so the next attempt to leave asks again.

The dialog offers Save and Discard as buttons, and dismissing it keeps the user on the screen. Save runs the same `onSave` lambda as the form's button, so it records the same click through `analytics.trackCloseClick()` and navigates through `onNavigateBackToAccount`. Discard calls the original `onNavigateBackHandler`. It doesn't reset the view model's selection, because leaving doesn't do that today either. The dialog texts are literals in the file, because string resources live elsewhere, so they still have to be moved there before they can be translated.

The new values use `rememberSaveable` instead of plain `remember`. The view model's selection probably survives a configuration change, so losing `indexBeforePick` on rotation would make a real change look like no change. If the process is recreated and the view model preselects the stored language again, the selection equals `indexBeforePick` and nothing is asked. A pick also clears `showLeaveDialog`, because otherwise a flag left over from a dialog that vanished when the selection was reset would open it again on the next pick.

One imprecise case remains. If the user picks before anything is preselected, `indexBeforePick` is null and any selection with a name counts as unsaved. Should the view model then overwrite the pick with the stored language, the user could get one unnecessary question. That is a narrow window with a harmless result, and it is better than dropping the pick silently.

Because the back handler needs the selection and the saving flag, both are now read in the route body instead of inside the scaffold's content. The route therefore recomposes on each pick, and the comment about which block recomposes has to change with it. `TrackScreenViewEvent` gets a constant string, so it should not report the view again, but that deserves a check, as does `createInteractionInstance()` being cheap enough to run more often. I also need to check whether the scaffold sends the system back gesture through `onNavigateBackHandler`, since only exits that use this callback can ask the question.

A Compose test with a fake view model should pin down the paths. Going back with no pick, and going back after picking the original entry again, must each call the back handler once with no dialog. Going back after picking index 2 must show the dialog with that language's name and leave the handler uncalled. From there, Discard calls the handler, Save calls `saveAndNavigateBack`, and dismissing calls neither. A last case holds `isSaving` true with a changed selection and expects the handler to run directly.

@@ -4,7 +4,8 @@
  * form. The form lists display names in the same order as the view model's supported languages, so
  * the spinner's index can be used directly as an index into that list. Picking an entry writes the
  * index back through updateIndex. The save button asks the view model to persist the choice, and
- * navigation back happens only after the edit reports success.
+ * navigation back happens only after the edit reports success. Going back with a picked but unsaved
+ * language first asks whether to save or discard it.
  */
 package app.language
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,26 +50,66 @@
     // Collection pauses while the lifecycle is below STARTED. The view model's
     // WhileSubscribed(5000) then stops the upstream user flow five seconds later.
     val uiState = viewModel.getUiState().collectAsStateWithLifecycle()
-    // Used only to record a click event when the save button is pressed.
+    // Used only to record a click event when the user saves, from the form or the leave dialog.
     val analytics = AnalyticsEditNotificationDispatcher.createInteractionInstance()
+    // Both calls read Compose state during composition, so the route recomposes when the selection
+    // changes or when a save starts or ends.
+    val selectedIndex = viewModel.getSelectedIndex()
+    val isSaving = viewModel.isSaving()
+    // indexBeforePick is the selection just before the user's first pick. It stays null if nothing
+    // was preselected by then.
+    var hasPicked by rememberSaveable { mutableStateOf(false) }
+    var indexBeforePick by rememberSaveable { mutableStateOf<Int?>(null) }
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+    // Display name of the picked language, or null when leaving would lose nothing.
+    val unsavedLanguage = if (hasPicked && selectedIndex != null && selectedIndex != indexBeforePick) {
+        languageDisplayNames(uiState.value).getOrNull(selectedIndex)
+    } else {
+        null
+    }
+    val onSave: () -> Unit = {
+        analytics.trackCloseClick()
+        viewModel.saveAndNavigateBack(onNavigateBackToAccount)
+    }
 
     TrackScreenViewEvent(
         screenName = "notifications_screen"
     )
 
-    // The back handler is passed straight through. The scaffold hands its content padding to the
-    // lambda below as it.
+    if (showLeaveDialog && unsavedLanguage != null) {
+        UnsavedLanguageDialog(
+            languageName = unsavedLanguage,
+            onSave = {
+                showLeaveDialog = false
+                onSave()
+            },
+            onDiscard = {
+                showLeaveDialog = false
+                onNavigateBackHandler()
+            },
+            onKeepEditing = { showLeaveDialog = false }
+        )
+    }
+
+    // Going back asks first if a picked language would be lost. The scaffold hands its content
+    // padding to the lambda below as it.
     scaffoldWithTopAppBar(
         showBottomBar = false,
         horizontalPadding = 20.dp,
         verticalPadding = 20.dp,
         titleRes = R.string.notification_settings_title,
         showCloseButton = false,
-        onNavigateBackHandler = { onNavigateBackHandler() }
+        onNavigateBackHandler = {
+            // A running save is already persisting the choice, so there is nothing to ask.
+            if (unsavedLanguage != null && !isSaving) {
+                showLeaveDialog = true
+            } else {
+                onNavigateBackHandler()
+            }
+        }
     ) {
         // LanguageResult.Error is the flow's initial value, so the indicator shows until another
-        // state arrives. isSaving() and getSelectedIndex() read Compose state during composition,
-        // so this block recomposes when a save starts or ends or when the selection changes.
+        // state arrives.
         when (uiState.value) {
             LanguageResult.Error -> Column(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -76,17 +123,56 @@
             }
             else -> NotificationSettingsScreen(
                 paddingValues = it,
-                onSaveButtonClicked = {
-                    analytics.trackCloseClick()
-                    viewModel.saveAndNavigateBack(onNavigateBackToAccount)
-                },
-                isSaving = viewModel.isSaving(),
+                onSaveButtonClicked = onSave,
+                isSaving = isSaving,
                 notificationUiState = uiState.value,
-                selectedIndex = viewModel.getSelectedIndex(),
-                updateIndex = viewModel::updateIndex
+                selectedIndex = selectedIndex,
+                updateIndex = { index ->
+                    if (!hasPicked) {
+                        indexBeforePick = selectedIndex
+                        hasPicked = true
+                    }
+                    // A new pick must not reopen a dialog left over from an earlier selection.
+                    showLeaveDialog = false
+                    viewModel.updateIndex(index)
+                }
             )
         }
     }
+}
+
+/**
+ * Display names in the same order as supportedLanguages. Any non-Success state yields an empty
+ * list.
+ */
+@Composable
+private fun languageDisplayNames(uiState: LanguageResult): List<String> = when (uiState) {
+    is LanguageResult.Success -> uiState.supportedLanguages.map { Language.getDisplayName(it) }
+    else -> listOf()
+}
+
+/**
+ * Asks what to do with a picked language that has not been saved. Dismissing the dialog calls
+ * onKeepEditing.
+ */
+@Composable
+private fun UnsavedLanguageDialog(
+    languageName: String,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Save language?") },
+        text = { Text(text = "You picked $languageName but have not saved it.") },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text(text = "Save") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Discard") }
+        }
+    )
 }
 
 /**
@@ -125,12 +211,8 @@
         ) {
             // Names are mapped in the same order as supportedLanguages, so index i in the spinner
             // is index i in the list the view model saves from. For example, with three supported
-            // languages, choosing the second entry passes 1 to updateIndex. Any non-Success state
-            // yields an empty list.
-            val languageList = when (notificationUiState) {
-                is LanguageResult.Success -> notificationUiState.supportedLanguages.map { Language.getDisplayName(it) }
-                else -> listOf()
-            }
+            // languages, choosing the second entry passes 1 to updateIndex.
+            val languageList = languageDisplayNames(notificationUiState)
             Spinner(
                 spinnerData = languageList,
                 index = selectedIndex,
